Once an accompaniment's audio has finished uploading, its progress sits at 98 until the whole job is done, although copying the music and publishing the lyric file still lie ahead. Someone watching the list cannot tell a job that is moving from one that is stuck, and a screen has no way to ask which step an item is on.

Let an item say which step it is on, and let the percentage move forward after the upload as each remaining step completes. The transfer range of 0 to 96, and 100 for a finished item, must stay as they are.

The progress of an accompaniment has three regions today. While cloudFileUrl is empty, getProgress scales uploadedSize against fileSize into 0 to 96. Once cloudFileUrl is set it returns 100 if result is 2, and otherwise 98. Everything between the end of the transfer and the end of the job is therefore one number.

That number hides real work. The item carries musicCopied and lrcPublished, and the header comment says these two flags decide which stage AccompanyDownloadTask runs next. So the item already knows how far it has got after the upload; getProgress just never consults the flags. The list adapter in the song list reads getProgress for its rows, so a row sits at 98 through both remaining stages.

Two things are missing: a name for the current stage, and a percentage that follows it. I want the percentage derived from the stage, so the two cannot disagree. If getProgress tested the flags itself and a separate method tested them again for screens, a later change to one could easily miss the other. So I add getStage, which makes the decision once, and getProgress becomes a mapping from stage to number.

The stages are upload, copy, lyric publishing, finishing and done. Finishing deserves its own value: both flags can be settled while result is not yet 2, and calling that done would claim a completion that the record has not reached. Calling it lyric publishing would be just as wrong, because nothing is left to publish. I use plain int constants, which suit a class whose result is already a bare number.

The order of the tests matters. An empty cloudFileUrl has to win first, because today a record with no cloudFileUrl is measured by its transfer even if result is 2, and I want that to stay. Next comes result equal to 2, before either flag, so that a finished record still gives 100 whatever its flags say. That protects saved records that lack the flag keys: they load with musicCopied false, and testing the flag first would drop them from 100 to the copy stage. Only then do I look at musicCopied, and after it at the lyric.

The lyric stage depends on two fields. publishLrcFile says whether publishing is wanted and lrcPublished whether it has happened, so the stage is pending only when the first is true and the second false. I put that in a small method, hasLrcToPublish, because it is a question of its own and the name reads better in getStage than the pair of flags. A record loaded without the publish key has publishLrcFile false, and so goes from copying straight to finishing. A new item sets publishLrcFile to true, so it passes through the lyric stage until lrcPublished is set, whichever kind of lyric source it has.

For the numbers, the room between 96 and 100 is exactly three values, and there are exactly three stages to place there: 97 for copying, 98 for the lyric, 99 for finishing. The alternative is to shrink the transfer range and give the later stages wider bands. That would change every percentage shown during an upload, and it would suggest a precision that the flags do not have, since each is only true or false.

Some values make the difference concrete. With 3 MB of 6 MB sent and no cloudFileUrl, the result is 48 before and after. With cloudFileUrl set, result 0 and musicCopied false, the present code gives 98 and the new code gives 97. When musicCopied turns true with the lyric still pending, the answer is 98 under both. When lrcPublished turns true as well and result is still 0, the present code stays at 98 while the new code gives 99. With result 2 it is 100 in both cases.

The one visible step down is the copying stage, which reads 97 where it read 98. I accept that, because a full transfer gives 96 and the sequence then climbs 96, 97, 98, 99, 100 without a repeat or a jump backwards. A caller that compares the percentage with 98 exactly would notice; I think that is unlikely for a display value, but the adapter's use of the number still has to be checked for it.

Nothing needs to be saved for this. The stage follows from fields that the item already holds, so I add no key to details, and existing records report a stage as soon as they load. It also means the answer reflects the fields at the moment of the call, without waiting for validate to run. getProgress asks for the stage once and acts on that single answer, so a flag changing between two tests inside it cannot produce a mixed result.

A failed item is worth a thought. getStage does not look at errors; it reports the stage the record has reached. For an item that stops while copying, that is the copy stage, which is probably the most helpful thing a screen could show next to its own error text. I leave error handling out of the method so that its meaning stays simple.

Tests should pin down the order more than the arithmetic. I would cover an empty cloudFileUrl with result 2, which must still be the upload stage; a set cloudFileUrl with result 2 and both flags false, which must be done and 100; and publishLrcFile false with musicCopied true, which must give finishing and 99. A walk through one new item, setting the fields in sequence, should see each stage once and the percentage never falling. A fileSize of 0 during the upload must still give 0.

@@ -3,7 +3,9 @@
  * mirroring them in its details JSON under "column_" keys. The Cursor constructor reads those keys
  * back, and the MusicItem constructor builds a fresh record and calls validate to write them. A
  * field changed later reaches details only when validate runs again. The flags musicCopied and
- * lrcPublished decide which stage AccompanyDownloadTask runs next.
+ * lrcPublished decide which stage AccompanyDownloadTask runs next. getStage names the stage an
+ * item has reached, worked out from those flags, cloudFileUrl and result, and getProgress turns
+ * that stage into a percentage.
  */
 package com.xiaomi.channel.common.listing.data;
 
@@ -16,6 +18,27 @@
 import com.xiaomi.kge.lyrics.MusicStorage;
 
 public class AccompanyItem extends KgeFileRecord {
+
+	/**
+	 * The music file is still being transferred; cloudFileUrl is not set yet.
+	 */
+	public static final int STAGE_UPLOAD_MUSIC = 0;
+	/**
+	 * The music file is uploaded and waits to be copied.
+	 */
+	public static final int STAGE_COPY_MUSIC = 1;
+	/**
+	 * The music is copied and the lyric file waits to be published.
+	 */
+	public static final int STAGE_PUBLISH_LRC = 2;
+	/**
+	 * Every stage is through, but result does not say so yet.
+	 */
+	public static final int STAGE_FINISHING = 3;
+	/**
+	 * The whole item is finished.
+	 */
+	public static final int STAGE_DONE = 4;
 
 	public long musicId;
 	public String musicName;
@@ -36,7 +59,8 @@
 		super(cursor);
 		type = "kge_accompany";
 		// The opt getters give false, 0 or an empty string for a missing key, so a record without
-		// these keys loads as an item with no stage done.
+		// these keys loads as an item with no stage done. publishLrcFile is false for it too, so
+		// getStage goes from copying straight to finishing.
 		musicCopied = details.optBoolean("column_music_copied");
 		musicId = details.optLong("column_music_id");
 		musicName = details.optString("column_music_name");
@@ -71,7 +95,8 @@
 			lrcLocalPath = musicItem.lrcUrl;
 		}
 		// A new item always asks to publish its lyric file, so the publish stage follows the music
-		// upload until lrcPublished is set.
+		// upload until lrcPublished is set. getStage reads the same two flags to report the lyric
+		// stage.
 		publishLrcFile = true;
 		lrcPublishId = 0;
 		lrcPublished = false;
@@ -102,20 +127,55 @@
 	}
 	
 	/**
-	 * Progress runs 0–96 during transfer, 98 once cloudFileUrl is set, and 100 when result is 2. For
-	 * example, 3 MB of 6 MB gives 48. A fileSize of 0 gives 0.
+	 * Tells whether the lyric file is meant to be published and has not been published yet.
+	 */
+	public boolean hasLrcToPublish() {
+		return publishLrcFile && !lrcPublished;
+	}
+
+	/**
+	 * Returns the stage this item has reached, one of the STAGE_ constants. It is worked out from
+	 * the current fields and is not stored in details. An item that failed reports the stage it
+	 * stopped in.
+	 */
+	public int getStage() {
+		if (TextUtils.isEmpty(cloudFileUrl)) {
+			return STAGE_UPLOAD_MUSIC;
+		}
+		// result goes before the flags, so a finished record without the flag keys stays done
+		if (result == 2) {
+			return STAGE_DONE;
+		}
+		if (!musicCopied) {
+			return STAGE_COPY_MUSIC;
+		}
+		if (hasLrcToPublish()) {
+			return STAGE_PUBLISH_LRC;
+		}
+		return STAGE_FINISHING;
+	}
+
+	/**
+	 * Progress runs 0–96 during transfer. After that each stage has its own value: 97 while the
+	 * music is copied, 98 while the lyric file is published, 99 while finishing and 100 when done.
+	 * For example, 3 MB of 6 MB gives 48. A fileSize of 0 gives 0.
 	 */
 	@Override
 	public int getProgress() {
-	    if (TextUtils.isEmpty(cloudFileUrl)) {
+	    switch (getStage()) {
+	    case STAGE_UPLOAD_MUSIC:
 	        if (fileSize == 0) {
                 return 0;
             }
             return (int) (96 * uploadedSize / fileSize);
-	    } else {
-	        if (result == 2)
-	            return 100;
+	    case STAGE_COPY_MUSIC:
+	        return 97;
+	    case STAGE_PUBLISH_LRC:
 	        return 98;
+	    case STAGE_FINISHING:
+	        return 99;
+	    default:
+	        return 100;
 	    }
 	}
 }
